A fragment started without the finish_without_anim argument switches that setting off for the whole activity, even when another fragment in the activity has switched it on. Fragments that do not pass the argument should leave the activity's setting alone, so that the requested finish behaviour survives. An explicit true or false must still apply.

In onActivityCreated, every fragment calls setFinishWithoutAnim on its BaseActivity. The value comes from arguments?.getBoolean("finish_without_anim", false) ?: false, so a missing Bundle and a Bundle without the key both end up as false. The setting belongs to the activity, which several fragments can share, yet a fragment that says nothing about it still writes to it. The last fragment to reach onActivityCreated therefore decides, whether or not it was given a preference.

Take a container fragment with finish_without_anim set to true that hosts a child fragment with no arguments. The container passes true, and then the child, whose onActivityCreated runs later, passes false, so the activity loses the request. With the new check the container still passes true, the child returns early because its arguments are null, and the last value the activity receives is true. A child whose Bundle holds only other keys behaves the same way: it passes false today and makes no call afterwards.

The distinction that matters is whether the key is present, so I test containsKey. Calling the setter only when the value is true would be shorter, but a fragment that deliberately passes false could then no longer switch the setting off, which works today. The key is now needed for both the check and the read, so I give it a file-private constant with the same string, and existing argument bundles keep working. The call stays between building stateView and super.onActivityCreated, so the order there does not change. MYBaseFragment overrides onActivityCreated and calls super, so it gets the fix without being touched.

One consequence is noticeable: when a fragment that passed true is replaced by one without the key, the activity now keeps true, and the newcomer has to pass false to clear it. I accept that, because the absence of an argument is not a request. An activity that no fragment configures keeps its own initial value, which is probably false, though that still has to be checked in BaseActivity. Tests should pin down four cases: null arguments and a Bundle without the key leave a previous true in place, while explicit true and explicit false both reach the activity.

@@ -8,6 +8,9 @@
 import androidx.viewbinding.ViewBinding
 import state.StateView
 import timber.log.Timber
+
+/** Optional boolean argument, forwarded to the host activity. */
+private const val ARG_FINISH_WITHOUT_ANIM = "finish_without_anim"
 
 abstract class BaseViewModelFragment<VB : ViewBinding, VM : BaseViewModel> : BaseFragment<VB>() {
 
@@ -30,8 +33,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         stateView = createStateViewBuilder().build()
-        (activity as? BaseActivity<*>)?.setFinishWithoutAnim(arguments?.getBoolean("finish_without_anim", false) ?: false)
+        applyFinishWithoutAnim()
         super.onActivityCreated(savedInstanceState)
+    }
+
+    /**
+     * The setting belongs to the activity and is shared by all of its fragments, so a fragment
+     * that was not given the argument must not overwrite it.
+     */
+    private fun applyFinishWithoutAnim() {
+        val args = arguments ?: return
+        if (args.containsKey(ARG_FINISH_WITHOUT_ANIM)) {
+            val withoutAnim = args.getBoolean(ARG_FINISH_WITHOUT_ANIM, false)
+            (activity as? BaseActivity<*>)?.setFinishWithoutAnim(withoutAnim)
+        }
     }
 
     open fun createStateViewBuilder(): StateView.Builder {
